The dashed separator is drawn under every item, including the last one, so lists end with a stray dashed line and an extra 1dp gap beneath the final row. Screens that place the list inside a card or above other content need a way to drop that trailing separator. Today's behaviour must remain the default for existing screens.

Right now the decoration does two things for every item without exception. `getItemOffsets` always reserves `DisplayUtil.dp2px(1f)` below the view, and `drawHorizontal` loops over every visible child and draws a dashed line at that child's bottom plus its `bottomMargin`. Nothing in either place knows which item is last in the adapter. The list therefore always ends with a separator and a 1dp gap below the final row. That looks wrong when the list already sits inside its own frame or is followed by other content.

I want this to be an opt-in choice, because both prescription detail screens construct the decoration with only a `Context`, and their look should not change. So the existing constructor delegates to a new two-argument one with `true`, and the boolean is stored in a field. When it is `false`, both the offset and the line for the last adapter item are skipped. Both have to go together. Dropping only the line would leave an empty 1dp strip, and dropping only the offset would make the line sit underneath the next sibling view.

"Last" has to mean last in the adapter, not last child of the `RecyclerView`. A scrolled list's bottom visible child is usually not the final item, and it still deserves its separator. I use one small helper for both places. It looks up `parent.getChildAdapterPosition(child)` and compares it to `getAdapter().getItemCount() - 1`. It treats `RecyclerView.NO_POSITION` (for example, a view that is being removed) and a missing adapter as "not last", so in doubt the old behaviour applies. I use the adapter count rather than passing `State` into `drawHorizontal`. That keeps the signature untouched, and the two places cannot disagree about what "last" is. The loop comment that promises a line under all n children becomes false with the option off, so I rewrite it.

Here is an example. Five items, all visible, adapter positions 0 to 4. Under the current code and under the default constructor, five dashed lines are drawn and 5dp of offsets are reserved. With `new DashlineDecoration(context, false)`, four lines are drawn and position 4 gets a zero bottom offset. With ten items scrolled so that positions 2 to 6 are visible, both modes draw five lines, because none of the visible children is position 9.

There is one edge case. Offsets are computed per view and cached by the layout. When an item is appended, the old last row keeps its zero offset until it is rebound or `invalidateItemDecorations()` is called. That is standard `RecyclerView` behaviour, and a `notifyItemRangeChanged` on the previous last item usually covers it. A test should pin down three things:
- The single-argument constructor still yields a 1dp bottom offset for the final position.
- With `false`, the final position gets a zero rect and earlier positions keep 1dp.
- A detached view (`NO_POSITION`) is treated as a normal item.

@@ -20,7 +20,14 @@
 
 public class DashlineDecoration extends RecyclerView.ItemDecoration{
     private Paint mPaint;
+    // 是否在最后一个item下方绘制虚线
+    private boolean mDrawLastLine;
     public DashlineDecoration(Context context){
+        this(context, true);
+    }
+
+    public DashlineDecoration(Context context, boolean drawLastLine){
+        mDrawLastLine = drawLastLine;
         // 创建虚线所需画笔
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 画笔路径效果设置为虚线（主要使用这几行代码）
@@ -33,7 +40,11 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // 将每个item之间设置1dp的距离
+        // 将每个item之间设置1dp的距离；不绘制最后一条虚线时，最后一个item下方不留空隙
+        if (!mDrawLastLine && isLastItem(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, DisplayUtil.dp2px(1f));
     }
 
@@ -52,15 +63,27 @@
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
         // With n visible children the loop covers indices 0 to n-1. For example, 5 children get
-        // lines under all 5.
+        // lines under all 5, unless drawing of the last line is turned off and one of them is the
+        // adapter's last item.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // 通过索引获取每一个item的view
             final View child = parent.getChildAt(i);
+            if (!mDrawLastLine && isLastItem(parent, child)) {
+                continue;
+            }
             // 获取child的下边界y
             final int childTop = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
             // 直线 左上右下
             canvas.drawLine(left, childTop, right, childTop + DisplayUtil.dp2px(1f), mPaint);
         }
     }
+
+    // 判断child是否为adapter中的最后一个item
+    private boolean isLastItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 }
